The preferences screen restarts the message check whenever anything on it changes. The alarm is reset on every change: picking a different browser option does it, and so does tapping the interval that is already selected. Each reset starts the countdown again, so the next check for messages gets pushed back for no reason. Tapping the current choice in a dialog also saves the settings again even though nothing changed. The check should be rescheduled only when the user actually picks a different interval. Re-tapping the current choice should do nothing. Other changes should still be saved as they are today.

The dialog rows in OptionsListAdapter carry two click listeners, one on the row and one on the radio button. Both do the same four steps. They look up the tapped index, redraw the dialog list, write the index into the ListItem, and call pla.notifyDataSetChanged(). None of these steps checks whether the index differs from the one already stored. So tapping "5 minutes" while "5 minutes" is selected still notifies the outer adapter, and that fires the saving observer registered in onCreate.

The observer does not know what changed, so it treats every notification the same way. It copies every option row's index back into rs and then switches on rs.notificationMinutes. For any index from 0 to 8 it calls MessageService.resetAlarm with that interval's milliseconds. That means changing "Open Webpages In" runs the interval switch too, and it resets the alarm to the interval it already had. resetAlarm probably cancels and reschedules the pending check, which would restart the countdown from now. A user who changes the browser setting twice quietly delays the next message check twice. That is the weakness I want to remove.

Take an example with a stored notificationMinutes of 2, which is "5 minutes". Today, switching the browser to "External Browser" runs case 2 and calls resetAlarm(c, 300000L). Tapping "5 minutes" again in the interval dialog does the same, and it saves as well. Picking "10 minutes" runs case 3 and calls resetAlarm(c, 600000L), which is correct. After the fix the first two actions must leave the alarm alone. The browser change is still saved. The re-tap does nothing at all. The third action still calls resetAlarm(c, 600000L).

There are two separate causes, so I fix them in two places. The first is in the dialog. A tap on the choice that is already selected is not a change, so the listener should return before touching anything. I compare the tapped index against theItem.selected, not against the adapter's own selected field. The ListItem is the value the observer reads, and the two are always written together in the listener anyway. Returning early also skips the redraw. Tapping an already checked RadioButton leaves it checked, so the dialog list still shows the right state.

The two dialog listeners are identical today, and both need this new guard. I merge them into one OnClickListener instance that is set on both holder.v and holder.options. Putting the guard into two copies would invite the two paths to drift apart later. Sharing one listener keeps "a tap on the row and a tap on the radio do the same thing" true by construction. The comment above the listeners changes to match, and it keeps the note that the dialog stays open after a choice.

The second cause is in the observer, which cannot tell an interval change from any other change. I give the anonymous DataSetObserver a field, appliedInterval, set to rs.notificationMinutes when the observer is built. rs has already been loaded at that point, so the field holds the stored index. On each notification the observer compares the freshly copied rs.notificationMinutes against appliedInterval. If they differ, the real index goes into the switch. If they are equal, the switch gets -1, which matches no case and falls into default. default already "leaves the alarm as it is", so that sentinel uses behaviour the code already has. Afterwards appliedInterval takes the new index.

I considered wrapping the whole switch in an if block instead. It reads almost the same, but it would reindent nine cases without changing any of them. Another option is to move the settings copy and the save around the switch so that an early return is possible. That would reorder the save relative to resetAlarm, which I want to keep as it is. Routing an unchanged interval into the existing default branch keeps the case table untouched and keeps the order intact: copy, maybe reset, save.

I keep the alarm decision in the observer rather than only in the dialog guard. The dialog guard alone would stop the re-tap, but not the browser change, because that is a genuine change to a different row. The observer guard alone would stop the needless reset on a re-tap, but not the needless save and redraw. Each guard covers a case the other misses.

Some edge cases matter. The first time the user picks a different interval, the alarm is reset exactly as before. The "off" choice is case 0 and still passes -1L to resetAlarm when it is newly chosen. The -1 sentinel for "unchanged" is only the switch's input, not the value handed to resetAlarm, so the two do not collide. A stored index outside 0 to 8 would already fall to default today, and it still does. Such a row shows "Coming Soon" and opens no dialog, so its index cannot change from this screen anyway. Because appliedInterval lives on the observer and not on rs, it is not saved and changes nothing in the stored format.

There is one behavioural consequence to accept. If the alarm was never scheduled, for example on a fresh install, merely visiting the screen and changing the browser no longer happens to schedule it. I think that is right: this screen should only touch the alarm when the user changes the interval. Whatever schedules the alarm on startup is probably elsewhere and remains responsible for that.

Several comments become false and need mending. The file header says the observer "resets the MessageService alarm and saves" unconditionally. The comment on the observer registration says it reschedules "whenever an option changes". The ListItem.selected doc says dialog taps overwrite it. The comment above the switch needs to explain the -1 sentinel. I update each to say the alarm is reset only on an interval change and that re-tapping the current choice is ignored.

A test should pin down the three example sequences. Start from a loaded notificationMinutes of 2. A change to the row at position 9 should save without a resetAlarm call. A click on the already selected interval choice should neither save nor reset, and selected should stay 2. Choosing index 3 should call resetAlarm with 600000L exactly once, and a second choice of index 3 should not call it again. The existing test already builds the activity through StandIns, so these cases probably fit next to it.

@@ -2,10 +2,11 @@
  * Builds a settings screen whose rows come from stored RedditSettings values, and saves the
  * settings whenever a choice changes. pref_list holds header rows (type 0) and option rows (type
  * 1). PreferenceListAdapter draws both kinds and gives each option row that has choices a dialog
- * listing them as radio rows. A tap in the dialog writes the chosen index into the row's ListItem
- * and notifies the outer adapter. That fires the observer registered in onCreate, which copies the
- * indexes by fixed position into the RedditSettings instance, resets the MessageService alarm and
- * saves.
+ * listing them as radio rows. A tap in the dialog on the choice already selected does nothing; any
+ * other tap writes the chosen index into the row's ListItem and notifies the outer adapter. That
+ * fires the observer registered in onCreate, which copies the indexes by fixed position into the
+ * RedditSettings instance, resets the MessageService alarm only when the check interval differs
+ * from the one last applied, and saves.
  */
 package com.Belsaren.reddionic;
 
@@ -124,9 +125,15 @@
 		PreferenceListAdapter la = new PreferenceListAdapter(this, pref_list);
 		lv.setAdapter(la);
 
-		// Persist the settings and reschedule the message check whenever an option changes
+		// Persist the settings whenever an option changes, and reschedule the message check only
+		// when the check interval itself changes
 		la.registerDataSetObserver(new DataSetObserver()
 		{
+			/**
+			 * Interval index the alarm was last set for. It starts at the stored value, so a
+			 * change to another option leaves the running countdown alone.
+			 */
+			int appliedInterval = rs.notificationMinutes;
 			
 			@Override
 			public void onChanged()
@@ -139,10 +146,15 @@
 				
 				rs.notificationMinutes = pref_list.get(5).selected;
 				
-				// Each case number is the index into intervals, with milliseconds = minutes ×
+				// resetAlarm starts the countdown again, so it only runs when the interval differs
+				// from the one last applied; an unchanged interval becomes -1, which matches no
+				// case. Each case number is the index into intervals, with milliseconds = minutes ×
 				// 60000, e.g. case 3 "10 minutes" gives 10 × 60000 = 600000. Case 0 ("off") passes
 				// -1, and any other index leaves the alarm as it is.
-				switch (rs.notificationMinutes)
+				int intervalToApply = (rs.notificationMinutes != appliedInterval) ? rs.notificationMinutes : -1;
+				appliedInterval = rs.notificationMinutes;
+				
+				switch (intervalToApply)
 				{
 					case 0:
 						MessageService.resetAlarm(c, -1L);
@@ -208,8 +220,8 @@
 	     */
 	    int type;
 	    /**
-	     * Index into options and the value the observer copies out; -1 on headers. Dialog taps
-	     * overwrite it.
+	     * Index into options and the value the observer copies out; -1 on headers. Dialog taps on
+	     * a different choice overwrite it.
 	     */
 	    int selected;
 	    int divider; // 0 = no, 1 = yes
@@ -478,18 +490,28 @@
 	        				holder.options.setChecked(false);
 	    	        	
 	    	        	
-	    	        	// A tap on the row and a tap on the radio run the same steps: mark the
-	    	        	// choice, redraw the dialog list, store the index in the ListItem, then
-	    	        	// notify the outer adapter. The dialog stays open after a choice.
-	    	        	holder.v.setOnClickListener(new OnClickListener()
+	    	        	// A tap on the row and a tap on the radio share one listener. A tap on the
+	    	        	// choice that is already selected does nothing, so it neither saves nor
+	    	        	// restarts the message check. Any other tap marks the choice, redraws the
+	    	        	// dialog list, stores the index in the ListItem, then notifies the outer
+	    	        	// adapter. The dialog stays open after a choice.
+	    	        	OnClickListener choose = new OnClickListener()
 			        			{
-	    	        			
 								@Override
 								public void onClick(View v)
 								{
 									// indexOf returns the first equal string, which equals
 									// position while the choice labels are distinct.
-									selected = obj.indexOf(item);
+									int choice = obj.indexOf(item);
+									
+									// A tapped radio that was already checked stays checked,
+									// so the dialog list needs no redraw either.
+									if (choice == theItem.selected)
+									{
+										return;
+									}
+									
+									selected = choice;
 									
 									t.notifyDataSetChanged();
 									
@@ -499,22 +521,10 @@
 									// observer, which saves the settings.
 									pla.notifyDataSetChanged();
 								}
-			        			});
-	    	        	
-	    	        	holder.options.setOnClickListener(new OnClickListener()
-			        			{
-								@Override
-								public void onClick(View v)
-								{
-									selected = obj.indexOf(item);
-									
-									t.notifyDataSetChanged();
-									
-									theItem.selected = selected;
-									
-									pla.notifyDataSetChanged();
-								}
-			        			});
+			        			};
+	    	        	
+	    	        	holder.v.setOnClickListener(choose);
+	    	        	holder.options.setOnClickListener(choose);
 	    	        	
 	    	        		
 	    	            return view;
